The invite screen asks the server for the number of invited friends only once, when it is created. If that one request fails, the count line keeps its layout text and there is no way to try again short of leaving and reopening the screen. Tapping it then opens the invited list anyway. The number also goes stale once the user comes back from sharing or from the invited list. The count should refresh each time the screen returns to the front. While no count has loaded yet, the line should say the load failed and retry when tapped.

Today `setupRuleTexts` ends by calling `loadInviteCount`, and `onCreate` is the only path to it. The request asks the invite list endpoint for page 1 with a page size of 16 and uses only the total. On success it goes through `showInviteCount`, which builds "我已成功邀请N位好友（点击查看）" with a colour span and a 70% size span and sets it on `inviteAmountText`. On a network error, `onError` shows `ToastUtils.showNetworkError` and nothing else, as its own comment says: the count text keeps its layout content. On a non-1 code it shows the server message or `R.string.data_exception`, and again leaves the text alone.

That gives two gaps. The first is that a failed first load is final for this instance of the screen. The count line holds whatever the layout put there, and nothing on the screen offers a second attempt. In `onClick`, `tv_invite_amount` falls into the same case as `tv_menu_right` and opens `InviteListActivity`, so tapping the line that should show the number takes the user somewhere else. The second gap is staleness. The screen exists to send the user off to share: the chooser in `shareInviteText`, `ShareUtils.showShare`, `InvitePicActivity`, and the list itself. When the user comes back, the activity is resumed rather than recreated, so the number shown is the one from when the screen first opened.

I want the count fetched whenever the screen comes to the front. The natural home for that is an `onResume` override that calls `loadInviteCount`. `onResume` always follows `onCreate`, so the first load still happens. I therefore drop the call and its comment from `setupRuleTexts`. If I left it there, every fresh open would send two identical requests. That comment says the request starts after `initViews` has found `inviteAmountText`. It stops being true where it stands, and the ordering it guards still holds, because `initViews` runs in `onCreate` before any `onResume`.

Resuming can happen in quick succession: a chooser that opens and is dismissed, or a share sheet coming and going. I do not want a pile of overlapping requests whose responses race each other to set the text. So `loadInviteCount` gets an `inviteCountLoading` field. It returns at once while a request is outstanding, sets the flag before building the params, and both callbacks clear it first thing. This is not a general cache. It only keeps this one screen from asking the same question twice at once, and a later resume after the answer arrives asks again.

For the retry, I need to know whether the line currently shows a real count. An `inviteCountLoaded` field is set only in the success branch, next to the call to `showInviteCount`. When a load fails and nothing has been loaded yet, a new `showInviteCountFailed` sets the line to "邀请好友数量加载失败（点击重试）". The bracketed hint gets the same `RelativeSizeSpan(0.7f)` treatment over its last six characters that the success text uses. "（点击重试）" is exactly six characters, brackets included, so `text.length() - 6` to `text.length()` covers it the way it covers "（点击查看）". I deliberately leave out a colour span. There is no number to highlight, and borrowing the span arithmetic from `showInviteCount` would colour an arbitrary slice.

If a count has already been shown and a later refresh fails, I keep the old number on screen. A slightly stale count is more useful than swapping a valid figure for an error line, and the toast already tells the user the refresh did not work. So both failure paths call `showInviteCountFailed` only when `inviteCountLoaded` is false. In `onResponse` I restructure a little: the success branch returns early, then comes the conditional failure text, then the existing two toast branches unchanged. Their texts, their order and the condition `response.getCode()==1` all stay as they are, and the existing comment about what counts as success still describes the code.

In `onClick` I split the shared case. `tv_menu_right` keeps opening `InviteListActivity` exactly as before. `tv_invite_amount` opens the list only when `inviteCountLoaded` is true, and otherwise calls `loadInviteCount`. The comment above the cases currently says both open the list. It becomes false, so I rewrite it to describe the split. `ClickThrottle.isDuplicateCall()` still runs first, so a double tap on the retry hint is dropped before it reaches the request. Even a tap that gets through while a request is in flight just hits the loading guard and returns.

There is one behaviour change a user would notice beyond the new text. Before the first successful load, including the short window while the very first request is still running, tapping the count line no longer opens the invited list. It tries to load the count, or does nothing if a request is already running. The right menu item is still there for reaching the list at any moment, so no path is lost. Once a count has been shown, tapping the line behaves exactly as it does today.

A worked example of the failure case: the device is offline when the screen opens. Today `onError` toasts and the line keeps its layout text. A tap on it opens `InviteListActivity`, which will presumably fail in the same way. With the change, `onResume` starts the request, `onError` clears the loading flag, toasts, sees `inviteCountLoaded` false and sets "邀请好友数量加载失败（点击重试）". Once the connection is back, a tap on that line calls `loadInviteCount`. Suppose the total comes back as 3. The line then becomes "我已成功邀请3位好友（点击查看）", `inviteCountLoaded` is true, and the next tap opens the list.

A worked example of the staleness case: the screen opens and shows "我已成功邀请3位好友（点击查看）". The user taps the simple invite button, the chooser appears, a friend signs up, and the user returns. Today nothing is re-requested and the line still says 3. With the change, `onResume` fires, `inviteCountLoading` is false, so a new page-1 request goes out. If the total is now 4, `showInviteCount(4)` rewrites the line. If that request fails instead, the toast appears and the line keeps saying 3.

Repeated toasts deserve a thought. Every resume while offline produces a network-error toast. I accept that: it is the same toast the screen already shows on its one load, and it only happens when the user actually returns to the screen. Suppressing toasts for background refreshes would make the first-load and refresh paths diverge for little gain.

The static `buildInviteUrl` and everything used by `InvitePicActivity`, `InvitePicDetailActivity`, `MyZYCoinActivity` and `UserInfoActivity` are untouched. Those callers only build the link or start this activity, and both behave as before. The request parameters, the endpoint and the success condition stay as they are, so nothing the server relies on shifts.

A test should pin down a few things. A single open sends exactly one request, not two. A resume while a request is pending sends none. A first-load failure, by either `onError` or a non-1 code, shows the retry text with only the six-character hint scaled, while a failure after a success leaves the earlier count text in place. A tap on `tv_invite_amount` before success triggers a load instead of starting `InviteListActivity`, and after success starts it. `tv_menu_right` starts the list in both states.

@@ -62,6 +62,16 @@
 
     private ImageView headerImage, footerImage;
 
+    /**
+     * 邀请数量是否已成功加载过
+     */
+    private boolean inviteCountLoaded;
+
+    /**
+     * 邀请数量请求是否正在进行
+     */
+    private boolean inviteCountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,15 @@
         initViews();
         setupRuleTexts();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count is fetched every time the screen comes to the front, so it also picks up
+        // friends who registered while the user was sharing or looking at the invited list.
+        // onResume follows onCreate, so initViews has already found inviteAmountText here.
+        loadInviteCount();
     }
 
     private void initActionBar() {
@@ -122,10 +141,6 @@
             finish();
         });
         contentTextTwo.setText("2、进入活动-点开一个活动详情，点右上角的“转发赚钱”，把活动链接分享到微信朋友圈、微信群、微信好友，新浪微博、QQ好友、QQ空间、支付宝等，如有新会员通过你的链接报名参加活动，你将获得现金提成。同时，你和朋友均获得50约币。");
-
-        // The count request starts here, after initViews has found inviteAmountText, which the
-        // response writes to.
-        loadInviteCount();
     }
 
     private void bindClickListeners() {
@@ -140,6 +155,13 @@
      * 从服务器拉取邀请好友数量
      */
     private void loadInviteCount() {
+        // A request that is still running will deliver its result shortly, so another one is
+        // not started on top of it.
+        if (inviteCountLoading) {
+            return;
+        }
+        inviteCountLoading = true;
+
         // Only the total from the response is used, so just page 1 is requested. The paging
         // parameters match those InviteListActivity sends for its first page.
         HashMap<String, String> params = new HashMap<>();
@@ -154,18 +176,29 @@
                 .build().execute(new JsonCallback<InviteList>(InviteList.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast, and the count text keeps its layout
-                // content.
+                inviteCountLoading = false;
+                // A network failure shows a toast. If no count has been shown yet, the count text
+                // turns into a retry hint; an earlier count stays on screen otherwise.
                 ToastUtils.showNetworkError(mContext);
+                if (!inviteCountLoaded) {
+                    showInviteCountFailed();
+                }
             }
 
             @Override
             public void onResponse(ApiResponse<InviteList> response) {
+                inviteCountLoading = false;
                 // A code of 1 counts as success. Any other code shows the server message, or a
                 // generic data error when the message is empty.
                 if (response.getCode()==1) {
+                    inviteCountLoaded = true;
                     showInviteCount(response.getData().getTotal());
-                } else if (TextUtils.isEmpty(response.getMessage())) {
+                    return;
+                }
+                if (!inviteCountLoaded) {
+                    showInviteCountFailed();
+                }
+                if (TextUtils.isEmpty(response.getMessage())) {
                     ToastUtils.showToast(mContext, R.string.data_exception);
                 } else {
                     ToastUtils.showToast(mContext, response.getMessage());
@@ -210,6 +243,18 @@
         inviteAmountText.setText(spannableString);
     }
 
+    /**
+     * 邀请数量加载失败时显示重试提示
+     */
+    private void showInviteCountFailed() {
+        String text = "邀请好友数量加载失败（点击重试）";
+        SpannableString spannableString = new SpannableString(text);
+        // The bracketed hint is six characters long, like the one after a loaded count, and is
+        // drawn at the same 70% size.
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviteAmountText.setText(spannableString);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickThrottle reports as duplicates return here, before any screen or share
@@ -226,9 +271,17 @@
             case R.id.btn_invite_simple:
                 shareInviteText();
                 break;
-            // The right menu item and the count text both open the invited friends list.
-            case R.id.tv_menu_right:
-            case R.id.tv_invite_amount: {
+            // The count text opens the invited friends list once a count has been shown. Before
+            // that it fetches the count again instead.
+            case R.id.tv_invite_amount:
+                if (inviteCountLoaded) {
+                    startActivity(new Intent(mContext, InviteListActivity.class));
+                } else {
+                    loadInviteCount();
+                }
+                break;
+            // The right menu item always opens the invited friends list.
+            case R.id.tv_menu_right: {
                 Intent intent = new Intent(mContext, InviteListActivity.class);
                 startActivity(intent);
             }
